In a teacher's assignment list, a refreshed row is redrawn only when its submitted count or its reviewed count has changed. If the name, date, class size, reviewed status, PDF, type or update time changes while both counts stay equal, the row keeps showing old data, and a tap on it may act on an outdated copy. Any difference between two copies of the same assignment should refresh its row. The list adapter should also be told which parts of the row changed, so that it can update them in place. A changed type should still redraw the whole row.

The list comparison has two steps. `areItemsTheSame` matches two copies by `assignmentId`, and that is a sound notion of identity. `areContentsTheSame` then decides whether the matched row is still current, and it looks only at `totalSubmitted` and `reviewedStudents`. When both numbers are equal, the callback tells RecyclerView that nothing has changed, whatever else is different. The existing comment even says that a changed name or date does not cause a rebind.

Take an assignment with id 42, date `2024-03-05T10:15`, 12 submissions and 4 reviewed students, and suppose the teacher moves the date to `2024-03-08T10:15`. Under the present lines the check is 12 == 12 and 4 == 4, so the result is true and the row keeps the old date. It stays that way until one of the counts moves or the row is bound again for some unrelated reason, such as scrolling. That makes the fault look intermittent, although the rule behind it is perfectly regular.

Stale text is not the only effect. `storageKey` is built from the id and the hash of `updatedAt`, so a newer copy usually has a different key from the older one. `AssignmentClickHandler` is a function that takes an `Assignment`, so a row that still holds the old object hands that object over on a tap. Whether a given view holder keeps the object from its last bind still has to be checked, but it is a common pattern. For that reason the comparison has to include `updatedAt` and `deliveryId`, even though neither is probably drawn in the row.

The smallest repair would be to extend the condition in `areContentsTheSame` with more `&&` terms. That would refresh the rows, but the adapter would learn only that something is different, and each date correction would be treated like a completely new row. `DiffUtil.ItemCallback` already has `getChangePayload` for passing on the finer answer. If I wrote the payload logic separately from the equality logic, though, there would be two lists of fields that could drift apart. A field present in one and missing from the other would bring back exactly this kind of bug.

So I want one comparison that both callbacks use. `changedParts` on `Assignment` compares the copy with a newer one and returns a set of `RowPart` values. `areContentsTheSame` becomes the question whether that set is empty, and `getChangePayload` returns the set itself. A field added to the model later needs a line in one function only. Each call allocates a small `EnumSet`, which is cheap for a list of assignments, and `EnumSet` also iterates in declaration order.

The parts follow what an adapter would want to refresh separately, not the individual fields. The name and the date each stand alone, and the two PDF fields belong together. The reviewed count goes with the reviewed status, so a status that flips while the count stays the same is now noticed. `REVISION` covers `deliveryId` and `updatedAt`. An adapter that receives only this part has nothing to redraw, but it does have to take over the new object.

`totalStudents` needs a deliberate choice, because it is the total against which both submissions and reviews can be measured. I report a change in it as `SUBMISSIONS` and `REVIEWS` together. If the class grows from 30 to 31 students and the counts stay at 12 and 4, the present check calls the contents equal, whereas the new one yields both parts. A layout that shows the total beside only one of the counts refreshes one label unnecessarily, which is harmless. Reporting only one part could leave the other label wrong.

Type is the exception on the payload side. `isInteractiveScrolls` depends on it, and a row for interactive scrolls may well look different throughout or use another view type. When `TYPE` is among the changed parts, `getChangePayload` therefore returns null, which RecyclerView treats as a request for a full bind. I compare the type string exactly, although `isInteractiveScrolls` ignores case. A change in case alone then costs one extra full bind, and I accept that in exchange for not having to assume how the string is used elsewhere.

For the date I compare `assignmentDateString` and not `assignmentDate`. The property parses the string on every read, so using it would mean two parses for every pair of rows, and two unparseable strings could both come out as null and look equal. Comparing the raw strings avoids both problems. The price is that two spellings of the same minute count as different, which leads to one needless refresh and never to a stale row. Kotlin's `!=` also copes with null on either side, so a missing PDF or update time needs no special handling.

An adapter that only implements the two-argument `onBindViewHolder` keeps working, because the payload variant delegates to it by default and binds the whole row. One visible difference remains: with a payload present, the default item animator reuses the same view holder, so the row changes in place without the usual cross-fade. That suits a corrected date or a new count. An adapter that does read payloads has to combine all the sets in the list it receives, since several updates can accumulate before one bind, and it has to treat an empty list as a full bind.

The comments need to move along with the behaviour. The remark that only the two counts are compared becomes false, so it goes. The header should mention the new comparison next to `DiffUtils`, and the notes on the date and on the storage key should say how each takes part in it. No mapped field is added, renamed or reordered, so the JSON mapping and the parcel order that the header warns about are not involved.

A test should start from one base assignment and vary one field at a time, checking the exact set that comes back and that `areContentsTheSame` is false each time. For the date example that means a set holding only `DATE`, which is also the payload. Two separately built but identical copies should give an empty set and true. The cases most worth pinning down are the class size giving two parts, the reviewed status changing alone, `updatedAt` going from null to a value and giving `REVISION`, and a new type combined with a new name giving a null payload.

@@ -1,9 +1,10 @@
 /*
  * Gson- and Parcel-mapped summary of one assignment as a teacher sees it, with submission and
  * review counts. Derived properties turn the raw date string into a Date, build a per-version
- * storage key and test the type string. DiffUtils lets a RecyclerView list decide which rows
- * changed. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * since the parcel carries no field names.
+ * storage key and test the type string. changedParts names the parts of a list row in which two
+ * copies of an assignment differ, and DiffUtils uses it to tell a RecyclerView list which rows
+ * changed and where. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, since the parcel carries no field names.
  */
 package com.solralor.nlearn.teacher.models
 
@@ -14,6 +15,7 @@
 import app.media.parseDateWithPattern
 import java.net.URLEncoder
 import java.util.Date
+import java.util.EnumSet
 
 class Assignment(@field:SerializedName("assignment_id") val assignmentId: Int,
                  @field:SerializedName("delivery_id") val deliveryId: String,
@@ -31,7 +33,8 @@
 
     /**
      * Parsed again on every read, with minute precision and a literal T separator; the nullable
-     * result of parseDateWithPattern is passed through unchanged.
+     * result of parseDateWithPattern is passed through unchanged. changedParts compares the raw
+     * string instead, so it never parses a date.
      */
     val assignmentDate: Date?
         get() = parseDateWithPattern(assignmentDateString, "yyyy-MM-dd'T'HH:mm")
@@ -43,6 +46,7 @@
         get() {
             // A null updatedAt is written as the text null, so id 42 with no update time gives
             // 42_null. Any new updatedAt value gives a new hash and therefore a new key.
+            // changedParts reports it as REVISION, so a list row is bound to the newer copy.
             return URLEncoder
                     .encode("${assignmentId}_${updatedAt?.hashCode()}", "UTF-8")
         }
@@ -53,16 +57,53 @@
     val isInteractiveScrolls: Boolean
         get() = type.equals(AssignmentType.InteractiveScrolls.type, ignoreCase = true)
 
+    /**
+     * Compares this copy with a newer copy of the same assignment and returns the parts of its
+     * list row that differ, or an empty set. Every field except the id is taken into account.
+     */
+    fun changedParts(newer: Assignment): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (assignmentName != newer.assignmentName) {
+            parts.add(RowPart.NAME)
+        }
+        if (assignmentDateString != newer.assignmentDateString) {
+            parts.add(RowPart.DATE)
+        }
+        // Both counts can be shown against the class size, so a new size touches both parts.
+        val sizeChanged = totalStudents != newer.totalStudents
+        if (sizeChanged || totalSubmitted != newer.totalSubmitted) {
+            parts.add(RowPart.SUBMISSIONS)
+        }
+        if (sizeChanged || reviewedStudents != newer.reviewedStudents || reviewedStatus != newer.reviewedStatus) {
+            parts.add(RowPart.REVIEWS)
+        }
+        if (pdfUrl != newer.pdfUrl || pdfName != newer.pdfName) {
+            parts.add(RowPart.PDF)
+        }
+        if (type != newer.type) {
+            parts.add(RowPart.TYPE)
+        }
+        if (deliveryId != newer.deliveryId || updatedAt != newer.updatedAt) {
+            parts.add(RowPart.REVISION)
+        }
+        return parts
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<Assignment>() {
 
         override fun areItemsTheSame(oldItem: Assignment, newItem: Assignment): Boolean {
             return oldItem.assignmentId == newItem.assignmentId
         }
 
-        // Only the two counts are compared, so a row whose name or date changes while both counts
-        // stay equal is not rebound.
         override fun areContentsTheSame(oldItem: Assignment, newItem: Assignment): Boolean {
-            return oldItem.totalSubmitted == newItem.totalSubmitted && oldItem.reviewedStudents == newItem.reviewedStudents
+            return oldItem.changedParts(newItem).isEmpty()
+        }
+
+        // The payload is the set of changed parts. A new type can alter the whole row, so it gives
+        // null, which makes RecyclerView bind the row in full.
+        override fun getChangePayload(oldItem: Assignment, newItem: Assignment): Any? {
+            val parts = oldItem.changedParts(newItem)
+            return if (RowPart.TYPE in parts) null else parts
         }
 
     }
@@ -104,6 +145,21 @@
         dest.writeString(type)
     }
 
+    /**
+     * Parts of a list row that can change independently. Sets of these are the change payloads
+     * of DiffUtils; several payloads for one row have to be combined before binding.
+     */
+    enum class RowPart {
+        NAME,
+        DATE,
+        SUBMISSIONS,
+        REVIEWS,
+        PDF,
+        TYPE,
+        // Delivery id or update time: the row has to take over the newer copy for later use
+        REVISION
+    }
+
     companion object CREATOR : Parcelable.Creator<Assignment> {
         override fun createFromParcel(parcel: Parcel): Assignment {
             return Assignment(parcel)
